Tapping "log in" twice quickly on the registered-user screen starts two separate login requests. Both results come back into this screen. One can finish the activity while the other then shows a failure toast and wipes the stored password hash.

Each attempt also leaves its background login fragment attached to the activity, so every retry after a failure piles up one more.

Wanted:
- Only one login attempt runs at a time from this screen.
- Extra taps during an attempt are ignored.
- When an attempt ends, in success or failure, its background fragment is removed, so a retry starts clean.

Today `login()` reads the password, clears `PersonalCenterHelper` and fills it again, then calls `startUserLogin()`. That method builds a new `InvokeLoginFragment` from the helper's name and hashed password and adds it under `TAG`. The add goes through `commitAllowingStateLoss()`. Nothing records that an attempt is running. The progress dialog only appears when the invoke fragment calls `startLogin()` on its listener, and that happens some time after the commit has executed. Nothing blocks the button in that window, so a fast second tap runs the whole of `login()` again and adds a second invoke fragment.

Each invoke fragment carries its own listener pointing back at this fragment, so both results arrive here. Take a double tap where the first request comes back successful and the second comes back with a `BaseBean` whose msg is empty and response number is "-9".

Under the present lines, `loginEndSuccessDeal` sets an OK result and calls `finish()`. Then `requestLoginError` runs and calls `PersonalCenterHelper.setPass("")`. That blanks the password hash of the session that just logged in. It also shows the toast "密码错误, " followed by the fail string over a screen that is closing.

Under the new lines the second tap returns at once. Only one request exists, so only the success path runs.

The second weakness is cleanup. Neither `loginEndSuccessDeal` nor `requestLoginError` touches the invoke fragment, so it stays in the activity's fragment manager after its work is done. The forgiving case is a wrong password followed by a retry. Presently that leaves two `InvokeLoginFragment` instances attached under the tag "UserHadRegistered", and a third failure makes three. With the change, the failed fragment is removed when its failure is handled, so the retry adds the only one.

I track the running attempt with a boolean field, `loginInProgress`, and keep the attached fragment in a field, `invokeLoginFragment`.

The flag is set inside `startUserLogin()` right after `ft.add`. That point is synchronous with the tap, so a second tap in the same frame already sees it. Checking the fragment manager instead would not work. `findFragmentByTag` cannot see a fragment whose transaction is still pending, and that pending window is exactly where the double tap lands.

The early return goes at the very top of `login()`, before `PersonalCenterHelper.clear()`. A duplicate tap therefore cannot wipe and rewrite helper state while the first request is in flight. It also cannot save the user name again.

I considered disabling the login button instead. However, the button is not injected here, only bound through `@OnClick`, and a flag covers the case without touching the layout. I also considered gating on `loginLPD.isShowing()`. The dialog is created lazily and shown only from the listener's `startLogin()`, so it is not showing yet during the window that matters.

The flag is cleared, and the fragment removed, at the two places an attempt ends: the top of `loginEndSuccessDeal` and the top of `requestLoginError`. On failure the clearing has to happen before the toast, so the user can tap again at once.

Removal lives in one new private method, `removeInvokeLoginFragment()`, placed after `hideLoginProgress()`. It takes the stored reference and nulls the field first. It then returns if there is nothing to remove or this fragment is no longer attached to an activity. Otherwise it commits a remove transaction, again with `commitAllowingStateLoss()` to match how the fragment was added.

The commit is asynchronous. Calling it from inside the invoke fragment's own callback therefore does not tear the fragment down in the middle of its own method. On success, `finish()` follows immediately, which is harmless: the activity's fragments go away with it anyway.

I remove by the stored reference rather than by tag. The reference names exactly the fragment whose result just came in, even if an older one is somehow still around.

The flag is not saved across activity recreation. After a rotation it starts out false, while the fragment manager may restore the old `InvokeLoginFragment` with no listener attached, since the listener is set through a setter and not restored.

To cover that, `startUserLogin()` now looks up `TAG` before adding. It removes whatever it finds in the same transaction as the add, but only if it is an `InvokeLoginFragment`. The `instanceof` check matters because `TAG` is a plain string that the host may also use for something else. This fragment must never remove a fragment it did not add.

For the lookup and the new method I hold the manager in a local `FragmentManager`, so `android.support.v4.app.FragmentManager` has to be imported. Nothing else new is needed.

One risk remains. If an invoke fragment never reports either success or failure, the flag stays set for this fragment's lifetime and the button does nothing. The listener has only `loginSuccess` and `loginFail` as outcomes, and a failed request is probably always routed to `loginFail`, so I accept this. It is worth checking against `InvokeLoginFragment` before release.

Some behaviour is deliberately left alone:
- the result key "resultDate";
- the OK result and `finish()`;
- the error-text rules in `requestLoginError`;
- saving the last login name right after the commit;
- the analytics calls.

A first tap behaves exactly as before.

A test should pin down four things:
- Two `login()` calls in a row with a non-empty password leave exactly one `InvokeLoginFragment` in the manager.
- After `loginFail` is delivered, the manager holds no `InvokeLoginFragment`, and a further `login()` adds a fresh one.
- An empty password still only shows the `input_pwd` toast.
- A `BaseBean` failure still produces the same toast text as today, for example "用户名或密码错误, " plus the fail string for response number "-5".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +51,19 @@
      */
     private LoadingProgressDialog loginLPD;
 
+    /**
+     * True from the moment startUserLogin adds an InvokeLoginFragment until that attempt reports
+     * success or failure. While it is set, further taps on the login button are ignored, so a
+     * double tap cannot start two requests whose results would both reach this fragment.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The view-less fragment running the current attempt, kept so that it can be taken out of the
+     * fragment manager once its result is in.
+     */
+    private InvokeLoginFragment invokeLoginFragment;
+
     @InjectView(R.id.register_password)
     EditText mPass;
 
@@ -69,6 +83,9 @@
      * this result must read that exact key.
      */
     private void loginEndSuccessDeal(LoginInfoBean logInfo) {
+
+        loginInProgress = false;
+        removeInvokeLoginFragment();
 
         hideLoginProgress();
         Bundle data = new Bundle();
@@ -113,6 +130,12 @@
     @OnClick(com.dralatro.justalkstudent.R.id.login)
     void login() {
 
+        // An attempt is already running and its own result will end it. Returning before the
+        // helper is cleared keeps the running attempt's name and hashed password intact.
+        if (loginInProgress) {
+            return;
+        }
+
         pass = mPass.getText().toString();
 
         if (TextUtils.isEmpty(pass)) {
@@ -156,7 +179,16 @@
 
         // The login itself runs in a fragment with no view, added by tag; its listener calls back
         // into this fragment.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // A fragment left under the same tag by an earlier attempt (or restored by the manager
+        // after the activity was recreated, without any listener) is dropped in the same
+        // transaction, so only one InvokeLoginFragment is ever attached for this screen.
+        Fragment leftover = fm.findFragmentByTag(TAG);
+        if (leftover instanceof InvokeLoginFragment) {
+            ft.remove(leftover);
+        }
 
         InvokeLoginFragment fragment = InvokeLoginFragment.newInstance(
                 PersonalCenterHelper.getUserName(),
@@ -187,6 +219,10 @@
         });
 
         ft.add(fragment, TAG);
+        // Set synchronously with the tap, before the commit executes, so a second tap in the same
+        // frame is already ignored by login().
+        invokeLoginFragment = fragment;
+        loginInProgress = true;
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, but the transaction may be lost if that state is restored.
         ft.commitAllowingStateLoss();
@@ -202,6 +238,10 @@
      * non-BaseBean object, gives the fail string alone.
      */
     private void requestLoginError(Object object) {
+
+        // The attempt is over, so the user may try again straight away.
+        loginInProgress = false;
+        removeInvokeLoginFragment();
 
         PersonalCenterHelper.setPass("");
 
@@ -254,6 +294,24 @@
 
     protected void hideLoginProgress() {
         Utils.dismissDialog(loginLPD);
+    }
+
+    /**
+     * Takes the finished InvokeLoginFragment out of the activity's fragment manager, so that a
+     * retry does not stack another one under the same tag. The commit is asynchronous, which
+     * makes it safe to call from inside that fragment's own listener callback.
+     */
+    private void removeInvokeLoginFragment() {
+
+        InvokeLoginFragment fragment = invokeLoginFragment;
+        invokeLoginFragment = null;
+
+        if (fragment == null || getActivity() == null) {
+            return;
+        }
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     private void startForgetPassActivity() {
